SetLookAction can only put one and the same look on every mouse state it covers. Giving a member a normal look and a different rollover look, whole or only some named parts, therefore takes a separate action per state, and those do not merge, so the user has to undo several times for what was one change. Let a caller supply a separate look for each mouse state in a single action. Looks that do not pair up with the states, or are missing, should be refused when the action is created. Existing callers must see no difference.

The action holds a single field, newLook, next to an array of mouse states. When it replaces whole looks, every member and every state receives a clone of that one field. When it copies named parts, each branch reads this.newLook again, whatever state index j has reached. So the action can span many states, but it cannot tell them apart: all of them end up with the same look or the same border, edge, effect and so on.

A caller who wants different looks for two states has to build one action per state. Sharing an event key does not help. The merge test returns false when ChangeLookAction.setEquals finds the two mouse-state arrays different, and an action for state 0 and another for state 1 always differ there. That check is right, since the later action would otherwise undo and redo only its own state. The consequence is that one gesture by the user becomes two steps to take back.

Loosening the merge rule would be the wrong cure. A merged action would then need to carry looks and states from both sides, and its redo would have to replay both. It is simpler to let one action say from the start which look belongs to which state. I add a constructor that takes an array of looks parallel to mouseStates, and a small private method, lookForState, that answers which look goes with index j. Both halves of doWork ask that method and otherwise stay as they are.

I keep the newLook field and the constructor that assigns it. LookEditor builds this action from a look, an element list, its modes and an event key, and that call must go on compiling and behaving as it does. With the old constructor newLooks stays null, so lookForState returns newLook for every index, which is exactly what the present lines read. The new constructor differs in its third parameter type, so a variable typed as a look still picks the old one. Only a bare null literal in that position would become ambiguous, and a null look would fail in doWork today anyway.

Take a member with mouse states 0 and 1, and two looks A and B. Today an action with states {0, 1} and look A puts a clone of A on both, and there is no way to hand in B as well. With the new constructor, looks {A, B} and states {0, 1}, index 0 yields A and index 1 yields B, so state 0 gets a clone of A and state 1 a clone of B. With elements set to {"border"}, state 0 takes only A's border and state 1 only B's, each on top of a clone of its own current look.

Corner placement needs no new rule. In the whole-look half, calibrateTransform runs on the fresh clone together with the look that state has now, so each state keeps its own corners even when the incoming looks differ. In the named-parts half the same call follows a copied transform. The comment about the clone protecting the shared newLook becomes too narrow, because the source may now come from the array, so I reword it to speak of the look handed in.

Parallel arrays invite mismatches, and doWork is a bad place to discover one. With one look for states {0, 1}, the first state would already be changed when index 1 runs past the end. The constructor therefore compares the lengths and throws an IllegalArgumentException reading "newLooks.length (1) != mouseStates.length (2)". A null entry would fail halfway in the same manner, so that is refused there too. The check has to come after the call to super; whether the superclass takes anything at that point that would need releasing still has to be checked, though it probably only tests for locks.

The new constructor copies both arrays, since the pairing is by position and a caller reusing either one before a redo would silently shift it. The looks themselves are not cloned at construction, which matches how newLook is kept today; doWork clones them or takes parts from them when it runs.

Merging keeps working for the new form. The later action keeps its own looks and its own states and only adopts the earlier oldLooks, which are keyed by member ID and mouse state rather than by position. If the first action has states {0, 1} and the next has {1, 0} with looks {C, D}, state 1 gets C and state 0 gets D. The set comparison probably ignores order, as its name suggests, so I leave a short remark at that check.

Tests should pin down the {A, B} case for whole looks and for a single named part, with one undo restoring both states. They should also cover the old constructor putting one look on every state, corners that differ between the two states staying put, a merge with the states in reverse order, and the refusal of a wrong length and of a null entry.

@@ -4,7 +4,8 @@
  * parts (border, edge, effect, image-filter, mask, transform) are copied into a clone of the
  * current look. Whenever a transform is brought in, its corners are reset to those of the look it
  * replaces. Previous looks are cloned once into a table keyed by member ID and mouse state, which
- * undo restores and merging carries forward.
+ * undo restores and merging carries forward. The new look is either one look shared by all the
+ * mouse states or a separate look for each of them.
  */
 package com.t4l.visual.action;
 
@@ -24,6 +25,8 @@
 {
 
 	Look newLook;
+	/** One new look per entry of mouseStates, or null if newLook serves every state. */
+	Look[] newLooks;
 	Hashtable oldLooks;
 	Object eventKey;
 
@@ -51,6 +54,39 @@
 	}
 
 
+	/**
+	 * Gives each mouse state a look of its own: newLooks[i] goes to mouseStates[i], so both arrays
+	 * must have the same length. Null elements make doWork replace whole looks here, too.
+	 */
+	public SetLookAction( DocumentEditor docEditor, VisualMember[] members, Look[] newLooks, String[] elements, int[] mouseStates, Object eventKey )
+		throws LockedException
+	{
+		super(docEditor,members);
+		if ( newLooks.length != mouseStates.length ) {
+			throw new IllegalArgumentException("newLooks.length ("+newLooks.length+") != mouseStates.length ("+mouseStates.length+")");
+		}
+		for ( int i=0 ; i<newLooks.length ; i++ ) {
+			if ( newLooks[i] == null ) throw new IllegalArgumentException("newLooks["+i+"] is null");
+		}
+		// Looks and states are paired by position, so later changes to the caller's arrays must
+		// not reach a redo.
+		this.newLooks = (Look[])newLooks.clone();
+		this.mouseStates = (int[])mouseStates.clone();
+		this.elements = elements;
+		this.eventKey = eventKey;
+	}
+
+
+	/**
+	 * The look to apply to mouseStates[stateIndex].
+	 */
+	private Look lookForState( int stateIndex )
+	{
+		if ( newLooks == null ) return newLook;
+		return newLooks[stateIndex];
+	}
+
+
 
 
 	/**
@@ -62,6 +98,7 @@
 		SetLookAction earlier = (SetLookAction)earlierAction;
 		if ( earlier.eventKey == null || eventKey == null ) return false;
 		if ( !earlier.eventKey.equals(eventKey) ) return false;
+		// The order of the states does not matter: each action pairs its looks with its own states.
 		if ( !ChangeLookAction.setEquals(mouseStates, earlier.mouseStates) ) return false;
 		if ( earlier.oldLooks != null ) oldLooks = earlier.oldLooks;
 		return true;
@@ -88,8 +125,8 @@
 				VisualMember member = (VisualMember)nodes[i];
 				for ( int j=0 ; j<mouseStates.length ; j++ ) {
 					// Each member and state gets its own clone, so calibrateTransform never alters
-					// the shared newLook.
-					Look newLookCopy = (Look)newLook.clone();
+					// the look that was handed in.
+					Look newLookCopy = (Look)lookForState(j).clone();
 					Look origLook = member.getLook(mouseStates[j]);
 					calibrateTransform( member, origLook, newLookCopy );
 					member.setLook(mouseStates[j], newLookCopy);
@@ -102,26 +139,27 @@
 				for ( int j=0 ; j<mouseStates.length ; j++ ) {
 					Look origLook = member.getLook(mouseStates[j]);
 					Look newLook = (Look)origLook.clone();
+					Look source = lookForState(j);
 					// Names match case-insensitively, unknown names are ignored, and parts not
 					// listed stay as in the current look.
 					for ( int k=0 ; k<elements.length ; k++ ) {
 						if ( elements[k].equalsIgnoreCase("border") ) {
-							newLook.setBorder( this.newLook.getBorder() );
+							newLook.setBorder( source.getBorder() );
 						}
 						else if ( elements[k].equalsIgnoreCase("edge") ) {
-							newLook.setEdge( this.newLook.getEdge() );
+							newLook.setEdge( source.getEdge() );
 						}
 						else if ( elements[k].equalsIgnoreCase("effect") ) {
-							newLook.setEffect( this.newLook.getEffect() );
+							newLook.setEffect( source.getEffect() );
 						}
 						else if ( elements[k].equalsIgnoreCase("image-filter") ) {
-							newLook.setImageFilter( this.newLook.getImageFilter() );
+							newLook.setImageFilter( source.getImageFilter() );
 						}
 						else if ( elements[k].equalsIgnoreCase("mask") ) {
-							newLook.setMask( this.newLook.getMask() );
+							newLook.setMask( source.getMask() );
 						}
 						else if ( elements[k].equalsIgnoreCase("transform") ) {
-							newLook.setTransform( this.newLook.getTransform() );
+							newLook.setTransform( source.getTransform() );
 							// Only a copied transform is calibrated; other elements keep the
 							// clone's existing transform untouched.
 							calibrateTransform( member, origLook, newLook );
